The wiring for the checkout screens (checkout, delivery options, location bottom sheet, order review, payment and success) is scattered through one very long `when`. The same provider numbers, casts and integers are written out again in branch after branch, and the comments refer to other branches by index. Changing one checkout dependency means finding every copy and comparing distant argument lists by eye. I want the checkout wiring readable in one place, with each provider lookup that those screens share stated once. Every index must keep returning the same view model, built from the same dependencies, as today.

`get` picks a view model by `index`, and each branch I am concerned with writes out a full constructor call. For the checkout screens these are indices 8, 10, 13, 18, 22 and 23. They belong to one flow, but they are spread over the `when` in index order, so the branch for index 9, which is a city and area view model, sits between `CheckoutViewModel` and `DeliveryOptionViewModel`. Nothing in the layout says that these six belong together.

The comments show what that costs. The comment on index 10 says its area use case comes before its region use case, "the reverse of index 8". The comment on index 13 warns that copying an argument list between branches needs every position checked. The comment on index 18 explains its integers by pointing back at index 8. To follow any of these, I have to scroll to another branch and compare two positional lists.

The second cost is repetition. `CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, …)` is written six times for index 8, twice for index 18 and three times for index 22, so eleven times in all. The `provider35` lookup with its cast to `CheckoutFlowStateHolder` appears in four branches, and `CartUseCase` over `provider15` with 6 appears in three. If the checkout flow ever needs a different provider for one of these, each copy has to be found. A missed copy still compiles, because the cast only has to name a type that the constructor accepts.

So I give each of the six view models its own private function, place the functions together after `get`, and leave a single call in each of the six branches. Below them I put small functions for the lookups that more than one checkout view model takes: the order API use cases, the cart use case with 6, the flow state holder, the analytics manager, the feature controller manager, the business error logger and the integration helper.

I considered converting the whole `when` to shared lookups. That would touch every view model in the file, and it would hide a distinction that matters elsewhere, since not every analytics manager comes from the same provider. The checkout branches that take an analytics manager all read `provider1` for it, so within this group one function is accurate. I give the functions checkout names for the same reason: they describe what these screens take, and they do not claim to be the only source of an `AnalyticsManager`.

I also considered a single builder that takes the differing arguments as parameters. The six constructors differ in length and order, so such a builder would need almost as many parameters as the constructors themselves, and it would hide the order that a reader most needs to check. Separate functions with complete argument lists keep that order readable, and they put the lists close enough to compare.

The main risk is in the lookups. They have to be functions that call the provider every time, not values stored on the instance. Today index 8 calls `provider33.get()` six times during one `get`, and `provider35` decides by itself whether its callers see one holder or several. Storing a result would take that decision away from the provider. With plain functions the six calls remain six calls, and a second `get` on the same instance asks every provider again.

Order matters too, because Kotlin evaluates arguments from left to right and a provider may construct something when it is called. I keep each argument where it is, so the sequence of provider and helper calls stays the same. For index 22 the sequence still starts with the `provider1` analytics manager and the `provider0` feature controller manager, and it still ends with `provideCartRemoveUseCase` and the `provider30` logger.

Index 22 makes a good worked example. Under the present lines, `PaymentViewModel` receives `CheckoutUseCases` with 2 in third position, with 3 in sixth position and with 1 in eighth position, and the flow state holder sits between the last two. Under the new lines, the branch calls `paymentViewModel()`, which passes `checkoutUseCases(2)`, `checkoutUseCases(3)` and `checkoutUseCases(1)` at those same three positions. Each of these expands to a fresh `provider33.get()` with the same cast and the same integer.

Index 10 shows the region and area trap. Today its first argument is `provideGetAreasUseCase` and its second is `provideGetRegionsUseCase`, while index 8 passes regions before areas. I keep both orders exactly. I do not wrap these helpers in new functions, because each is already one named call on `ViewModelComponentImpl` and wrapping it would add nothing. What I add is a note at the top of the group that names which functions take areas first, so the difference is stated once beside the code it describes.

Failure behaviour stays as it is. The casts inside the lookups still name concrete, non-null types, so a `provider35` that returns null still throws while `get` is running, and not later in the view model. The unchecked cast to `T` stays in each branch under the existing suppression. An index without a branch, such as 25, still reaches `else` and throws an `AssertionError` carrying 25. The KDoc on `get` speaks only of casts within `get`, so I extend it to say that the checkout functions run only when `get` calls them.

Two other comments need attention. The file header says that several branches wrap a repository in a use case right there, which is no longer the whole picture for checkout, so I add that these view models are built after `get`. The warning about swapped positional arguments applies just as much to the moved lists, so the comment inside `get` has to point to them. The comments on the six branches move with the code, and they refer to function names wherever they used to refer to distant indices.

Nothing changes for callers. `ViewModelComponentImpl` creates this provider with the app component, itself and a fixed index, for example 8, 10 and 22, and that constructor and those indices are untouched. Everything I add is private. I keep the two routes to the app component apart, so lookups that go through `viewModelComponent.appComponent` still do, and those that go through `component` still do. The two are probably the same object, but this work has no need to rely on that.

A test should fix the results for the six checkout indices. With counting providers, one `get` on index 8 should call `provider33` six times, one on index 18 twice and one on index 22 three times, and a second `get` should double each count. With recording use cases, the integers should arrive as 4, 3, 1, 2, 6 and 5 for index 8, as 4 and then 6 for index 18, and as 2, 3 and 1 for index 22. It is also worth asserting that index 10 receives a different `IntegrationHelper` on each call, since a shared helper is the easiest mistake to introduce here later.

@@ -6,7 +6,8 @@
  * providers on the app component passed in, providers reached through
  * viewModelComponent.appComponent, and static helpers on ViewModelComponentImpl that take the view
  * model component. Several branches also wrap a repository in a use case right here, usually
- * passing an integer to its constructor.
+ * passing an integer to its constructor. The view models of the checkout screens are built by
+ * private functions grouped after get, next to the lookups those screens share.
  */
 package app.di2
 
@@ -89,7 +90,8 @@
      * that cast is not checked here. If a caller expects a type that does not match its index, the
      * mismatch is not caught in get and surfaces only where the caller uses the result as its
      * expected type. The casts on provider results name concrete classes and are checked at once,
-     * so a provider that yields null or the wrong type throws inside get.
+     * so a provider that yields null or the wrong type throws inside get. This also holds for the
+     * checkout functions after get, which run only when get calls them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -98,7 +100,8 @@
         // Where a constructor takes several arguments of one type, such as repeated use cases that
         // differ only in their integer, swapping two of them still compiles but wires the view
         // model wrongly. A new branch is reached only if something constructs this provider with
-        // its index.
+        // its index. The checkout branches hold only a call. Their argument lists are in the
+        // functions grouped after get, where the same warning about positions applies.
         return when (index) {
             // Index 0 combines the helper-built account use case with two use cases made here:
             // AccountUseCases over the provider10 repository with 3, and CartUseCase over the
@@ -188,31 +191,7 @@
                 component.provider1.get() as AnalyticsManager
             ) as T
 
-            // Index 8 builds six CheckoutUseCases over the provider33 order API, in the order 4,
-            // 3, 1, 2, 6 and 5. These are interleaved with helper-built region, area, account,
-            // checkout, cart-remove and checkout-domain use cases, so each one sits at a fixed
-            // constructor position. The cart use case here is CartUseCase with 6, the value
-            // indices 10 and 18 also use. AccountUseCases is built with 5, as in index 11.
-            8 -> CheckoutViewModel(
-                component.provider1.get() as AnalyticsManager,
-                component.provider0.get() as FeatureControllerManager,
-                component.provider4.get() as LocalPreferences,
-                ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 4),
-                ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 3),
-                ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
-                AccountUseCases(viewModelComponent.appComponent.provider10.get() as AccountRepository, 5),
-                ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
-                CartUseCase(viewModelComponent.appComponent.provider15.get() as CartRepository, 6),
-                ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 1),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 2),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 6),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 5)
-            ) as T
+            8 -> checkoutViewModel() as T
 
             // This takes the view model component's saved state handle alongside the region, area
             // and account use cases.
@@ -224,23 +203,7 @@
                 viewModelComponent.savedStateHandle
             ) as T
 
-            // Index 10 takes the area use case before the region use case, the reverse of index 8.
-            // It reads the provider35 CheckoutFlowStateHolder, as indices 13, 18 and 22 do;
-            // whether they see one instance depends on that provider. IntegrationHelper is
-            // constructed with 0 on every call, as in indices 13 and 18, so no helper object is
-            // shared between view models.
-            10 -> DeliveryOptionViewModel(
-                ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
-                CartUseCase(viewModelComponent.appComponent.provider15.get() as CartRepository, 6),
-                component.provider1.get() as AnalyticsManager,
-                component.provider35.get() as CheckoutFlowStateHolder,
-                IntegrationHelper(0)
-            ) as T
+            10 -> deliveryOptionViewModel() as T
 
             // This is the longest argument list. CartUseCase(…, 2) comes first, and the
             // helper-built cart use cases follow later. HomeCollectionUseCases is built twice over
@@ -279,20 +242,7 @@
                 ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent)
             ) as T
 
-            // Index 13 also takes areas before regions, matching index 10 but not indices 8, 9 or
-            // 12. Copying an argument list between these branches therefore needs every position
-            // checked against its constructor. It reads the checkout-flow state holder from
-            // provider35 and builds its own IntegrationHelper with 0.
-            13 -> LocationBottomSheetViewModel(
-                component.provider35.get() as CheckoutFlowStateHolder,
-                component.provider1.get() as AnalyticsManager,
-                ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
-                IntegrationHelper(0)
-            ) as T
+            13 -> locationBottomSheetViewModel() as T
 
             // Index 14 draws two use cases from the provider34 core repository, one for regions
             // and areas and one for the guest session. It builds OnboardingShownFlowFactory with
@@ -341,23 +291,7 @@
                 component.provider1.get() as AnalyticsManager
             ) as T
 
-            // Index 18 builds CheckoutUseCases with 4 and 6 and CartUseCase with 6, and index 8
-            // builds each of these with the same values. IntegrationHelper and the cart-remove
-            // helper sit between them. The business error logger and the analytics manager come
-            // last, in that order.
-            18 -> OrderReviewViewModel(
-                ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 4),
-                component.provider35.get() as CheckoutFlowStateHolder,
-                component.provider0.get() as FeatureControllerManager,
-                IntegrationHelper(0),
-                ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
-                CartUseCase(viewModelComponent.appComponent.provider15.get() as CartRepository, 6),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 6),
-                ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
-                component.provider30.get() as BusinessErrorLogger,
-                component.provider1.get() as AnalyticsManager
-            ) as T
+            18 -> orderReviewViewModel() as T
 
             // Index 19 takes the saved state handle and GetOtherOffersUseCase over the provider37
             // PDP repository with 2, a value no other branch passes to that class.
@@ -423,29 +357,9 @@
                 viewModelComponent.savedStateHandle
             ) as T
 
-            // Index 22 builds CheckoutUseCases with 2, 3 and 1, in that order, each at its own
-            // position. It shares the provider35 checkout-flow state holder with indices 10, 13
-            // and 18. Unlike index 8, it builds no CartUseCase here and takes only the
-            // helper-built cart-remove use case.
-            22 -> PaymentViewModel(
-                component.provider1.get() as AnalyticsManager,
-                component.provider0.get() as FeatureControllerManager,
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 2),
-                ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
-                ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 3),
-                component.provider35.get() as CheckoutFlowStateHolder,
-                CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, 1),
-                ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
-                component.provider30.get() as BusinessErrorLogger
-            ) as T
-
-            // Index 23 needs only the saved state handle and the helper-built account use case, so
-            // it reads no app-component provider directly.
-            23 -> SuccessScreenViewModel(
-                viewModelComponent.savedStateHandle,
-                ViewModelComponentImpl.provideAccountUseCase(viewModelComponent)
-            ) as T
+            22 -> paymentViewModel() as T
+
+            23 -> successScreenViewModel() as T
 
             // Index 24 builds WishlistUseCases twice over the provider28 repository, with 1 and 3,
             // and places the helper-built wishlist-remove use case between them. Its tenure
@@ -462,4 +376,124 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // The checkout screens. The first six functions build the view models for indices 8, 10, 13,
+    // 18, 22 and 23. The remaining ones are the lookups that more than one of those six takes.
+    // Arguments are passed by position, and the order differs between screens: checkoutViewModel
+    // takes regions before areas, while deliveryOptionViewModel and locationBottomSheetViewModel
+    // take areas before regions. Copying an argument list from one function to another therefore
+    // needs every position checked against its constructor.
+
+    // Index 8. The six CheckoutUseCases are built with 4, 3, 1, 2, 6 and 5, in that order, and are
+    // interleaved with the helper-built use cases. The preferences and AccountUseCases with 5 are
+    // taken by no other checkout screen, so they are looked up right here.
+    private fun checkoutViewModel(): CheckoutViewModel = CheckoutViewModel(
+        checkoutAnalyticsManager(),
+        checkoutFeatureControllerManager(),
+        component.provider4.get() as LocalPreferences,
+        ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
+        checkoutUseCases(4),
+        ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
+        checkoutUseCases(3),
+        ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
+        AccountUseCases(viewModelComponent.appComponent.provider10.get() as AccountRepository, 5),
+        ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
+        checkoutCartUseCase(),
+        ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
+        checkoutUseCases(1),
+        checkoutUseCases(2),
+        checkoutUseCases(6),
+        checkoutUseCases(5)
+    )
+
+    // Index 10. Areas come before regions.
+    private fun deliveryOptionViewModel(): DeliveryOptionViewModel = DeliveryOptionViewModel(
+        ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
+        checkoutCartUseCase(),
+        checkoutAnalyticsManager(),
+        checkoutFlowStateHolder(),
+        checkoutIntegrationHelper()
+    )
+
+    // Index 13. Areas come before regions here as well.
+    private fun locationBottomSheetViewModel(): LocationBottomSheetViewModel = LocationBottomSheetViewModel(
+        checkoutFlowStateHolder(),
+        checkoutAnalyticsManager(),
+        ViewModelComponentImpl.provideGetAreasUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideGetRegionsUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideCheckoutDomainUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
+        checkoutIntegrationHelper()
+    )
+
+    // Index 18. CheckoutUseCases is built with 4 and then 6. The business error logger and the
+    // analytics manager come last, in that order.
+    private fun orderReviewViewModel(): OrderReviewViewModel = OrderReviewViewModel(
+        ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
+        checkoutUseCases(4),
+        checkoutFlowStateHolder(),
+        checkoutFeatureControllerManager(),
+        checkoutIntegrationHelper(),
+        ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
+        checkoutCartUseCase(),
+        checkoutUseCases(6),
+        ViewModelComponentImpl.provideAccountDetailsUseCase(viewModelComponent),
+        checkoutBusinessErrorLogger(),
+        checkoutAnalyticsManager()
+    )
+
+    // Index 22. CheckoutUseCases is built with 2, 3 and 1, in that order. The only cart use case
+    // is the helper-built cart-remove one.
+    private fun paymentViewModel(): PaymentViewModel = PaymentViewModel(
+        checkoutAnalyticsManager(),
+        checkoutFeatureControllerManager(),
+        checkoutUseCases(2),
+        ViewModelComponentImpl.provideCheckoutUseCase(viewModelComponent),
+        ViewModelComponentImpl.provideAccountUseCase(viewModelComponent),
+        checkoutUseCases(3),
+        checkoutFlowStateHolder(),
+        checkoutUseCases(1),
+        ViewModelComponentImpl.provideCartRemoveUseCase(viewModelComponent),
+        checkoutBusinessErrorLogger()
+    )
+
+    // Index 23. This reads no app-component provider directly.
+    private fun successScreenViewModel(): SuccessScreenViewModel = SuccessScreenViewModel(
+        viewModelComponent.savedStateHandle,
+        ViewModelComponentImpl.provideAccountUseCase(viewModelComponent)
+    )
+
+    // The shared lookups. Each call asks its provider again and nothing is kept on this instance,
+    // so whether two screens see the same object is decided by the provider alone.
+
+    // The integer is passed on to the CheckoutUseCases constructor unchanged.
+    private fun checkoutUseCases(id: Int): CheckoutUseCases =
+        CheckoutUseCases(viewModelComponent.appComponent.provider33.get() as OrderApi, id)
+
+    // The checkout screens that build a CartUseCase all pass 6.
+    private fun checkoutCartUseCase(): CartUseCase =
+        CartUseCase(viewModelComponent.appComponent.provider15.get() as CartRepository, 6)
+
+    private fun checkoutFlowStateHolder(): CheckoutFlowStateHolder =
+        component.provider35.get() as CheckoutFlowStateHolder
+
+    private fun checkoutAnalyticsManager(): AnalyticsManager =
+        component.provider1.get() as AnalyticsManager
+
+    private fun checkoutFeatureControllerManager(): FeatureControllerManager =
+        component.provider0.get() as FeatureControllerManager
+
+    private fun checkoutBusinessErrorLogger(): BusinessErrorLogger =
+        component.provider30.get() as BusinessErrorLogger
+
+    // A new helper on every call, so no helper object is shared between view models.
+    private fun checkoutIntegrationHelper(): IntegrationHelper = IntegrationHelper(0)
 }
